The message thread only notices new messages while it is in the foreground. Notification broadcasts are received only between onResume and onPause. So a message that arrives while the user is in another app or on another screen is never shown when they come back. The list stays stale until they tap refresh by hand.

Coming back to the thread should bring it up to date. A launching screen that does not want the extra reload should be able to switch it off with a boolean intent extra, "refresh_on_resume", which defaults to on. The first display after opening must still load only once.

The thread is rebuilt through refreshAdapter. Today that happens in onCreate, from the refresh menu item, from booking events, from the notification broadcast handled by MessageReceiver, and in onResume. In onResume it only happens when isLoading is set, which the not-signed-in branch does just after starting LoginActivity. The receiver is registered at the end of onResume and unregistered at the top of onPause, as the field comment says. Any notification broadcast sent while the screen is paused therefore goes nowhere. When the user returns, onResume takes none of its branches unless a login just happened, and the old adapter keeps showing the old messages.

The gap lies between those two lifecycle methods, so the fix belongs there as well. One option is to call refreshAdapter unconditionally in onResume. That would load twice on every launch, because onCreate ends with refreshAdapter and onResume follows it at once. Another option is to keep the receiver registered for longer. That only narrows the window, since a stopped or backgrounded activity still misses broadcasts, and it risks leaking the receiver. A time threshold would still drop messages that arrive during a short pause. The simplest reliable signal is that a pause happened at all: onPause marks the screen as having been paused, and the next onResume consumes that mark.

I add two fields. The first is a flag set in onPause, right after unregisterReceiver, where the comment records that broadcasts go unseen from then on. onResume copies it into a local right after super.onResume() and clears it straight away, so each pause leads to at most one reload. The second is refreshOnResume. It starts as true and onCreate reads it from the extras with getBoolean("refresh_on_resume", true), so an absent extra, or a null intent, keeps the new behaviour on. The read sits next to the other extras reads, which already assume extras are non-null.

In onResume the existing condition widens to isLoading || (returning && refreshOnResume). Keeping it one else-if branch matters. After a login round trip the activity was paused by LoginActivity, so both parts can be true, and a single branch means refreshAdapter runs once, not twice. The earlier branches keep priority. A signed-out user still goes to login, and the self-messaging case still shows its toast and finishes without a reload. In the login branch the returning mark is consumed and thrown away, but the isLoading branch on the following resume covers that reload anyway. Since refreshAdapter already does nothing when listView is null or hashIds does not hold exactly one id, the new path gets those guards for free.

Take an activity launched without the new extra. onCreate loads the thread, and the first onResume sees returning false. If isLoading is false, as it probably is outside a login, nothing more happens, exactly as today. The user then switches away, a message arrives and its broadcast is missed, and the user comes back. Today onResume again takes no branch and the list is stale. With the change, returning is true and refreshOnResume is true, so refreshAdapter stops the old adapter and starts a fresh one. A caller that passes refresh_on_resume=false gets today's behaviour on that same return.

Other pauses also lead to a reload: the phone call started from onReset, and any activity launched on top of this one. That is deliberate, because the receiver was down during those pauses too. It costs one list load, the same work the refresh menu item does. The broadcast receiver, the bus events and the MESSAGE_COUNT_CHANGE post in onPause keep working as before. Callers such as CancelRefreshRunnable, ConfirmRefreshRunnable, MessageLoadTask and MessageReceiver keep calling refreshAdapter unchanged.

The class header comment lists when the rebuild runs. It currently says onResume only rebuilds after a login round trip, so I extend it to name the return after any pause and the extra that disables it. The new fields get comments that explain why the default is true and why the mark is consumed in onResume.

A test should pin down several cases. Launch and first resume start the adapter loading exactly once. A pause followed by a resume starts a new adapter. With refresh_on_resume set to false, that same sequence starts none. A resume after login, with isLoading set and a prior pause, rebuilds only once. The self-messaging branch finishes without loading.

@@ -2,8 +2,9 @@
  * Shows the message thread with one user, identified by hashId, in a ListView whose
  * MessageListAdapter is rebuilt by refreshAdapter. That rebuild runs from onCreate, the refresh
  * menu item, booking events on the EventBus, a matching notification broadcast caught by
- * MessageReceiver, and onResume after a login round trip. onResume checks the session and
- * registers the receiver, and onPause unregisters it and announces a message count change. The
+ * MessageReceiver, and onResume after a login round trip or, unless the launching intent sets
+ * "refresh_on_resume" to false, after any pause. onResume checks the session and registers the
+ * receiver, and onPause unregisters it and announces a message count change. The
  * SessionListener methods drive booking actions: a fetch with progress, confirm-and-cancel through
  * BookingActionHelper, or a phone call.
  */
@@ -77,6 +78,17 @@
    * the foreground.
    */
   private BroadcastReceiver receiver;
+  /**
+   * Whether onResume reloads the thread after the screen has been paused. Taken from the
+   * "refresh_on_resume" extra and true when the extra is absent, because notification broadcasts
+   * that arrive while paused never reach the receiver.
+   */
+  private boolean refreshOnResume = true;
+  /**
+   * Set in onPause and consumed in onResume, so the first resume after onCreate, which has just
+   * loaded the list, does not load it a second time.
+   */
+  private boolean pausedSinceResume;
 
   public MessageListActivity() {
     messages = new ArrayList<Message2>();
@@ -204,6 +216,7 @@
       userName = extras.getString("user_name");
       avatarUrl = extras.getString("user_avatar_url");
       hashId = extras.getString("user_hash_id");
+      refreshOnResume = extras.getBoolean("refresh_on_resume", true);
       Parcelable parcelHashIds = extras.getParcelable("user_hash_ids");
       // Without a "user_hash_ids" parcel, "user_hash_id" is required and becomes a one-element
       // list. With the parcel, its ids are used as they are, and hashId may stay null.
@@ -310,6 +323,8 @@
     // Must stay paired with the registration in onResume; unregistering a receiver that is not
     // registered throws IllegalArgumentException.
     unregisterReceiver(receiver);
+    // From here until the next onResume, notification broadcasts for this thread are not seen.
+    pausedSinceResume = true;
     EventBus eventBus = EventBus.getInstance();
     // Announces on the shared bus, on every pause, that message counts may have changed.
     BusEvent event = new BusEvent(EventType.MESSAGE_COUNT_CHANGE);
@@ -319,6 +334,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Consumed on every resume, so each pause leads to at most one reload.
+    boolean returning = pausedSinceResume;
+    pausedSinceResume = false;
     // The signed-in user's own hash id comes from the profile parsed out of the stored "user_data"
     // preference.
     String userData =
@@ -336,7 +354,9 @@
       Toast.makeText(this, getString(ResourceIds2.cannotMessageSelf),
           Toast.LENGTH_LONG).show();
       finish();
-    } else if (isLoading) {
+    } else if (isLoading || (returning && refreshOnResume)) {
+      // One rebuild covers both a finished login and a return from the background, so a resume
+      // that is both still loads the list only once.
       refreshAdapter();
     }
 
